Refreshing the tier progress tracker forgets whether the member has already seen the highest-tier dialog. Each refresh stores whatever dialog state the fetched tracker carries, so a dialog marked as shown can come back, and one still waiting to be shown can be lost. The dialog state should survive refreshes: once seen, the dialog stays away, and while unseen, it stays due. Newly reaching the highest tier must still make the dialog due again, and a first fetch with nothing stored must behave as it does today. Members should see this message once per achievement.

The flag isDialogShown on the tracker decides whether the member still has a dialog to see. updateShowDialogTracker sets it to true on the stored tracker. fetchProgressTracker reads the stored tracker, compares it with the fetched one, and then saves the fetched one over it. The only case in which it touches the flag is the move from a stored isCurrentTierTheHighest of false to a fetched value of true, where it sets isDialogShown to false. In every other case the fetched tracker is saved with its own flag, and the stored flag plays no part.

That is the cause of the problem. Whether the member has seen a dialog is something the app records itself through updateShowDialogTracker, so the fetched value is probably just a default or something unrelated to this device. Whichever value it holds, one of the two states gets lost: a fetched false revives a dialog that was already seen, and a fetched true cancels one that is still pending. Because progressTracker emits what was saved, the screen observing it would follow the wrong state.

Take a member who is already at the highest tier and has seen the dialog. The stored tracker has isCurrentTierTheHighest true and isDialogShown true, and the fetched one has true and false. Under the present condition the first comparison fails, so the tracker is saved with isDialogShown false and the dialog is due again. With the stored flag carried over, it is saved with true. In the opposite case, the stored tracker has true and false because the dialog is still waiting, and the fetched one has true and true. Today that is saved as true and the dialog is never seen; afterwards it is saved as false and stays due.

I want the stored flag to be the default and the tier transition to be the exception. Combining both flags with a logical or would be shorter, but it would repair only the first example: a fetched true would still cancel a waiting dialog. Changing updateShowDialogTracker would not help either, since it already writes the right value and the loss happens at the next fetch. The decision therefore belongs in fetchProgressTracker, before the save, where both trackers are at hand.

I move the decision into a small private function, applyDialogState, and give the transition check its own name, hasJustReachedHighestTier. The condition keeps its exact comparisons with false and true, because isCurrentTierTheHighest can be null through a missing currentTier. A stored null followed by a fetched true is therefore still not treated as a new achievement. What changes in that case is that the stored flag is kept, where today the fetched one is used.

When no tracker is stored, applyDialogState returns without touching anything, so the first fetch saves the flag exactly as it arrives. A member who drops below the highest tier keeps the stored flag in the meantime, and climbing back goes from false to true and makes the dialog due again. One assumption still has to be checked: the stored tracker should be cleared when a different member signs in, otherwise that member would inherit the previous member's dialog state. I expect sign-out already does this.

The comments have to follow. The one on fetchProgressTracker currently explains only the clearing case and the case with no stored tracker, and the overview at the top says that updateShowDialogTracker marks the dialog as shown without saying how long the mark lasts. Both should state that the mark is carried over until the highest tier is newly reached, and so should the comment on updateShowDialogTracker. No signature changes, so callers such as TierProgressTest, which calls fetchProgressTracker and updateShowDialogTracker, still compile.

A test should pin four cases: a shown dialog stays shown after a fetch that carries false, a waiting dialog stays due after a fetch that carries true, a move from false to true on isCurrentTierTheHighest clears the flag even if it was stored as true, and an empty store leaves the fetched flag alone. The first two fail under the present lines, while the last two guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * CloudTierContact.CloudTierRepository, so the repository passed in must also implement it, or
  * those calls throw ClassCastException. fetchProgressTracker writes the tracker that
  * progressTracker then emits. updateShowDialogTracker later marks that stored tracker's dialog as
- * shown. updateCustomerTiers refreshes the tier list through saveTier.
+ * shown, and that mark is carried over to every tracker fetched afterwards until the member newly
+ * reaches the highest tier. updateCustomerTiers refreshes the tier list through saveTier.
  */
 package com.talronor.clm.mobile.cloud.member.domain
 
@@ -34,9 +35,9 @@
 
 
     /**
-     * The stored tracker is read before the fetched one is saved over it. If it was false and the
-     * fetched one is true, isDialogShown is cleared. If no tracker is stored yet, the first
-     * comparison is null rather than false, so the flag is left as fetched.
+     * The stored tracker is read before the fetched one is saved over it, so that its dialog state
+     * can be carried over. A refresh neither brings back a dialog the member has already seen nor
+     * drops one that is still waiting. See applyDialogState for the exact rules.
      */
     override fun fetchProgressTracker(): Completable =
         (repository as CloudTierContact.CloudTierRepository).fetchProgressTracker()
@@ -44,9 +45,7 @@
             .flatMapCompletable { tracker ->
                 Completable.create { emitter ->
                     val trackInDb = repository.get(CloudTierProgressTracker::class.java)
-                    // Show the dialog again when the member has just reached the highest tier
-                    if (trackInDb?.currentTier?.isCurrentTierTheHighest == false && tracker.currentTier?.isCurrentTierTheHighest == true)
-                        tracker.isDialogShown = false
+                    applyDialogState(tracker, trackInDb)
                     // The Completable finishes only when the save callback runs; if the callback
                     // never fires, subscribers wait forever.
                     repository.save(tracker, { emitter.onComplete() })
@@ -59,7 +58,8 @@
 
     /**
      * This changes the stored object in place inside a transaction. If no tracker has been saved
-     * yet, nothing changes.
+     * yet, nothing changes. Later fetches keep the mark, so the dialog stays away until the member
+     * newly reaches the highest tier.
      */
     override fun updateShowDialogTracker() {
         repository.executeTransaction {
@@ -103,4 +103,29 @@
         }
     }
 
+    /**
+     * Decides whether the dialog is still due once the fetched tracker replaces the stored one.
+     * Without a stored tracker there is nothing to carry over, and the flag is left as fetched.
+     */
+    private fun applyDialogState(fetched: CloudTierProgressTracker, stored: CloudTierProgressTracker?) {
+        if (stored == null) return
+
+        if (hasJustReachedHighestTier(fetched, stored)) {
+            // Show the dialog again when the member has just reached the highest tier
+            fetched.isDialogShown = false
+        } else {
+            fetched.isDialogShown = stored.isDialogShown
+        }
+    }
+
+    /**
+     * An unknown (null) flag on either tracker does not count as reaching the highest tier.
+     */
+    private fun hasJustReachedHighestTier(
+        fetched: CloudTierProgressTracker,
+        stored: CloudTierProgressTracker
+    ): Boolean =
+        stored.currentTier?.isCurrentTierTheHighest == false &&
+            fetched.currentTier?.isCurrentTierTheHighest == true
+
 }
